When several news pushes arrive before the user taps any of them, every notification opens the text of the first news item. Each news notification should open its own header and body, and a re-sent news item should open its latest text.

For driver_news, getPendingIntent calls PendingIntent.getActivity with request code 0 and only FLAG_ONE_SHOT. The intent it wraps is built by getIntent. Without isAllData this is a NewsAct intent with a fixed action and fixed flags, and the news differs only in its extras. With isAllData it is the launch intent with the map copied into extras. Android compares PendingIntents by request code and by Intent.filterEquals, which ignores extras. Because of that, a second call for a different news item gets back the PendingIntent that already exists, and it still carries the first item's "header" and "body". Take news_id 5 and then news_id 7, posted while the first is still unread. Today both notifications hold the same PendingIntent, and tapping the one for 7 opens the text of 5.

The first fix the code suggests is adding FLAG_UPDATE_CURRENT alone. That would only move the problem: the older notification would then open the newer item's text. Each news item needs its own PendingIntent. The news_id is already parsed in getObject through Utils.str2Int, so I derive the request code from it the same way. For a missing or unparsable id I use 0, which matches the request code used today. I also add FLAG_UPDATE_CURRENT next to FLAG_ONE_SHOT. Then, when the same news_id arrives again with a new version, its PendingIntent takes the new header and body instead of keeping stale extras.

With the new code, ids 5 and 7 get request codes 5 and 7, so the two PendingIntents stay separate and each opens its own item. If id 5 is re-sent with a changed header, the existing PendingIntent for code 5 is updated with the new extras. Messages with no news_id all still share code 0, but with FLAG_UPDATE_CURRENT they now all open the latest such item's text. Other types still get null from getPendingIntent, since the request code is only used in the driver_news branch. The comment on getPendingIntent has to describe the new flags and request code. A test should post two different news ids, check that the PendingIntents are not equal, and check that the second one's intent carries the second header.

@@ -161,7 +161,9 @@
 
     /**
      * Returns null for every type except driver_news, so callers must cope with a notification
-     * that has no tap action. FLAG_ONE_SHOT lets the PendingIntent be sent only once.
+     * that has no tap action. FLAG_ONE_SHOT lets the PendingIntent be sent only once. The request
+     * code comes from news_id, so notifications of different news keep their own extras, and
+     * FLAG_UPDATE_CURRENT refreshes the extras when the same news arrives again.
      */
     PendingIntent getPendingIntent(Context context, boolean isAllData) {
         PendingIntent ret;
@@ -169,9 +171,9 @@
             case driver_news:
                 ret = PendingIntent.getActivity(
                             context,
-                            0,
+                            getRequestCode(),
                             getIntent(context, isAllData),
-                            PendingIntent.FLAG_ONE_SHOT);
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
                 break;
 
             default:
@@ -233,6 +235,13 @@
     }
 
     /**
+     * Keeps PendingIntents of different news apart. A missing or unparsable news_id gives 0.
+     */
+    private int getRequestCode() {
+        return Utils.str2Int(getValue(NEWS_ID), 0);
+    }
+
+    /**
      * Only driver_news yields an object. A missing or unparsable news_id or version becomes -1
      * through the str2Int default, and the item is marked as not new.
      */
